Cancelling a group avatar load has no effect today. When a list scrolls quickly, every abandoned request keeps its callback waiting on the shared download, so memory for dead loads is held until the transfer ends and results go to requests nobody wants. A load cancelled before it begins still opens the file or starts a download.

Make cancellation count: a cancelled request that is waiting on a download should be let go at once and hear neither success nor failure, and one cancelled before it starts should do no work. A download already running must continue, and other requests waiting for the same avatar must still be served.

The body of `cancel` is empty, so Glide can tell this fetcher that a load is no longer wanted and nothing happens. For a local hit that hardly matters, because opening a file is quick. For an avatar that has to come from the remote side it matters more: the callback passed to `loadData` goes into a set kept in the static `pendingCallbacks` map, and nothing in the fetcher ever takes it out again.

The cost is mostly retention. The callback belongs to Glide's load machinery, and whatever that load refers to stays reachable from a static map for as long as the download takes. On a slow connection, with a chat list being flung past, that can be many loads at once. When the file arrives, each abandoned callback is probably still handed its result, which is wasted work on top.

A concrete case: the avatar path is `/data/avatars/42.jpg`, the file does not exist, and requests A and B both arrive. A registers a new set and B joins it, so the map holds that path with the set {A, B}. If A is then cancelled, the present code leaves {A, B} untouched. With the new code, `cancel` on A looks up the same path, removes A's callback and leaves {B}, so B is served as before and A is free to be collected straight away.

To take a callback out, the fetcher has to remember what it put in and where. I keep both the callback and the path it was filed under, instead of asking the room for its path again at cancel time. The room is a public mutable field, and its avatar path may depend on state that changes in the meantime, so recomputing it could point at a different entry and leave the real one behind. Recording happens in one small helper, `addWaiting`, used both by the request that creates the set and by those that join it, so neither route can forget the bookkeeping.

The second half is a flag. Glide allows `cancel` to arrive before a load has started, and in that case there is no callback to remove yet. Without a flag, `loadData` would go on to register the callback after the cancellation had come and gone. Take the same path with a single request C, cancelled first and loaded second: today C goes through the file check, ends up in the map and leads to a download. With the flag, `loadData` reads the path, sees `cancelled` and returns before it even checks the disk.

That early check alone leaves a gap, because the file check takes time and a cancellation can land during it. So the flag is tested again as the first thing inside the `synchronized (pendingCallbacks)` block, and `cancel` sets it while holding the same lock. This leaves only two orders. Either `cancel` gets the lock first and `loadData` sees the flag and registers nothing, or `loadData` registers first and `cancel` finds the recorded callback and removes it. The field is also `volatile`, since the early check reads it without the lock.

I considered stopping the transfer when the last waiting request goes away. I decide against it: the result is written to the local avatar path, so a finished download turns the next request into a local hit, and someone who scrolls away often scrolls back. For the same reason the map entry stays even if its set becomes empty. A later request for that path then joins the running download instead of starting a second one. An empty set is nothing new here either, because a first request with a null callback already registers one.

Another option is to report a cancelled load through `onLoadFailed`. That would call into Glide from whichever thread cancels, for a load it has itself given up, and a listener might mistake it for a genuine error. Staying silent is simpler, and Glide does not need an answer for a job it has cancelled. The visible consequence is that a request cancelled while it waits, or before it starts, receives no callback at all.

Removal goes through the map rather than through a kept reference to the set. `DownloadCallback` takes the path out of `pendingCallbacks`, probably as it finishes, so once the entry is gone there is nothing left to withdraw from and `cancel` must not disturb a set that may be in the middle of being delivered. If a fresh download for the same path has been registered since, the lookup finds that newer set, our callback is not in it, and the removal does nothing.

One point still has to be checked on that side: the completion code must hold the map's lock while it walks a set that is still registered. Joining requests already add to registered sets under that lock, so removing under it asks for nothing new. It is also worth confirming that the lock is not held across slow work, because `cancel` is likely to come from the main thread and would have to wait for it.

I deliberately leave the set alone in `cleanup`. Glide may call that while a result is being delivered, and changing the set there could upset the loop handing out results. Closing the stream remains its only job. A cancellation that arrives once a local file is being opened does not interrupt that delivery, and the opened stream is still closed by `cleanup` as it is now.

Tests should pin down the ordering. With two fetchers waiting on one missing path, cancelling the first must leave only the second callback in the set and the entry still in the map. Cancelling the only waiter must leave an empty set that a third request can join. Cancelling before `loadData` must leave `pendingCallbacks` unchanged and call nothing, whether or not the file exists. Calling `cancel` twice, or after the entry has been removed, must be harmless, and that holds because the remembered callback is cleared the first time and a missing entry is skipped.

@@ -3,7 +3,8 @@
  * local avatar file when one exists, and otherwise starts a remote download into that path.
  * Concurrent requests for the same path are merged through the static pendingCallbacks map, so
  * only the first starts a download and the others add their callbacks to its set. The room field
- * must be set before loadData runs.
+ * must be set before loadData runs. Cancelling a request takes its callback out of the set it waits
+ * in, while the download itself carries on for the other requests and for the local file.
  */
 package unnamed;
 
@@ -34,6 +35,21 @@
    * Opened only on a local hit and left open for Glide until cleanup closes it.
    */
   private InputStream stream;
+  /**
+   * Set once by cancel and never reset. Written under the pendingCallbacks lock, and volatile because
+   * loadData also reads it before taking that lock.
+   */
+  private volatile boolean cancelled;
+  /**
+   * The callback this request has put into a waiting set, or null while it waits on no download.
+   * Guarded by the pendingCallbacks lock.
+   */
+  private DataFetcher.DataCallback<? super InputStream> waitingCallback;
+  /**
+   * The key in pendingCallbacks under which waitingCallback was added. Kept from that moment, since
+   * the room may report another path later. Guarded by the pendingCallbacks lock.
+   */
+  private String waitingPath;
 
   /**
    * Closes the local file stream, if one was opened; a download already started runs to completion.
@@ -44,8 +60,36 @@
     this.stream = null;
   }
 
+  /**
+   * Withdraws this request. A callback waiting on a download is dropped and hears nothing more, and
+   * a load that has not started yet will do no work. The download is not stopped, and its map entry
+   * stays even when nobody waits any longer, so later requests can still join it.
+   */
   @Override
   public final void cancel() {
+    synchronized (pendingCallbacks) {
+      this.cancelled = true;
+      if (this.waitingCallback == null) {
+        return;
+      }
+      // Looked up again instead of kept, so a set that has already left the map is not touched.
+      Set waiting = (Set) pendingCallbacks.get(this.waitingPath);
+      if (waiting != null) {
+        waiting.remove(this.waitingCallback);
+      }
+      this.waitingCallback = null;
+      this.waitingPath = null;
+    }
+  }
+
+  /**
+   * Adds the callback to a waiting set and remembers it, so that cancel can take it out again. The
+   * caller must hold the pendingCallbacks lock.
+   */
+  private void addWaiting(Set waiting, String avatarPath, DataFetcher.DataCallback<? super InputStream> callback) {
+    waiting.add(callback);
+    this.waitingCallback = callback;
+    this.waitingPath = avatarPath;
   }
 
   @Override
@@ -62,6 +106,10 @@
   public final void loadData(Priority priority, DataFetcher.DataCallback<? super InputStream> callback) {
     Logger2.debug("WW", "#loadData, group " + this.room);
     String localPath = this.room.getAvatarPath();
+    // Glide may cancel a load before it starts; then neither the disk nor the network is touched.
+    if (this.cancelled) {
+      return;
+    }
     // A local hit returns at once without touching pendingCallbacks.
     if (DispatchAdapter.fileExists(localPath)) {
       try {
@@ -79,18 +127,23 @@
     // The check and the insert happen under one lock, so two threads cannot both start a download
     // for the same path.
     synchronized (pendingCallbacks) {
+      // Checked again under the lock that cancel takes: either the cancellation is seen here, or
+      // cancel runs later and finds the callback registered below.
+      if (this.cancelled) {
+        return;
+      }
       if (pendingCallbacks.containsKey(avatarPath)) {
         Set set = (Set) pendingCallbacks.get(avatarPath);
         // A null callback is not added, but the request still joins the in-progress download and
         // returns.
         if (set != null && callback != null) {
-          set.add(callback);
+          addWaiting(set, avatarPath, callback);
         }
         return;
       }
       hashSet = new HashSet();
       if (callback != null) {
-        hashSet.add(callback);
+        addWaiting(hashSet, avatarPath, callback);
       }
       // The path is registered before the download starts, so requests arriving meanwhile join
       // this set.
